The key agreement checks only ever run on secp256r1. The SM2 curve (curve id 7) gets signing and ECIES coverage, but it never goes through agreementKey or SM2OrECCECDH, although it is the curve this device family is mostly used with. Nothing checks that two different peers get two different secrets. Nothing checks that a peer point from another curve is refused. The same agreement checks should run on both curves, along with these two cases. A curve-specific fault in agreement should then show up in this test class.

The agreement test does all its work inline. It stores a secp256r1 pair at index 24 under curve id 0x19f and makes a local peer pair on the same curve. It then checks three things. First, agreementKey(0x19f, 1, 24, peer encoding) returns the same raw secret that BouncyCastle's ECDH gives from the peer private key and the device public key. Second, item 1 of SM2OrECCECDH(0x19f, 1, 7, 24, null, x, y) equals the first 8 bytes of SM4-ECB over 16 zeros, keyed by the first 16 secret bytes. Third, the text index "24" and the empty index 25 are both rejected. Curve name, curve id and indices are all literals in those lines, so no other curve can be tested without copying the whole body.

That gap matters because SM2 is the curve the other two tests use, with curve id 7 for storage, signing and ECIES. A device or stand-in could handle SM2 fine for signatures and still get the agreement path wrong, for example by decoding the peer point on the wrong curve. No test here would notice.

I will turn the body into a private helper taking the curve name, the curve id, the index that holds the device key, and an index where nothing is stored. agreementKeyAndEcdh keeps its name and calls the helper with "secp256r1", 0x19f, 24 and 25, so every check it makes today stays. A new test, sm2AgreementKeyAndEcdh, calls it with "sm2p256v1", 7, 26 and 27. The indices 21, 23 and 24 are already taken by the other tests and 25 serves as the empty slot, so 26 and 27 are fresh. The helper is an instance method, not static like pair, because api and fails are probably members of StandInTest that the test methods reach as instance members.

I considered a JUnit parameterised runner instead. It would force every test in the class through the parameter list, or split the class. Two small test methods calling one helper keep the failure report readable: a broken SM2 agreement shows up under its own test name.

Inside the helper the literals become the parameters. agreementKey gets curveId and index. SM2OrECCECDH gets curveId and index and keeps its third argument 7, which the check value assertion depends on. The failure cases use String.valueOf(index) for the text index, which for 24 is the same "24" as today, and missing for the empty slot. The fixed 32-byte X and Y still fit, since both curves have 256-bit coordinates. The SM4 check value reads only the first 16 secret bytes, which both curves produce. The comments inside stay true for both curves. The comment on the failure cases names index 25, so it has to change to say "an index where nothing is stored".

The helper also gets one sharper check. A second local peer on the same curve calls agreementKey against the same device key. Its result must equal BouncyCastle's ECDH for that peer and must differ from the first peer's secret. A device that ignored the peer key, or cached the last result, would currently pass: a single peer cannot tell a correct answer from a fixed one. The inequality needs assertFalse over java.util.Arrays.equals. The method already spells java.util.Arrays out in full, so only the static assertFalse import is new.

The third addition is a separate test, agreementRejectsPeerOnOtherCurve. It stores an SM2 pair at 28 and makes a local secp256r1 peer. Both agreementKey(7, 1, 28, peer encoding) and SM2OrECCECDH(7, 1, 7, 28, null, x, y) must then fail. The secp256r1 point is almost surely not on the SM2 curve. A device that accepts it and returns bytes would be computing on an invalid point, which the test should refuse to call correct. I use 28 rather than reusing 27, so the empty slot of the SM2 test stays empty whichever order JUnit runs the methods in. The store behind hsm is probably shared across the class, since pair writes through a static field.

Take the secp256r1 run first. Today it calls agreementKey(0x19f, 1, 24, …), SM2OrECCECDH(0x19f, 1, 7, 24, …), agreementKey(0x19f, 1, "24", …) and SM2OrECCECDH(0x19f, 1, 7, 25, …). Under the new lines it makes the same four calls with the same values, through the helper. It also makes one more agreementKey(0x19f, 1, 24, …) call for the second peer.

The SM2 run makes calls that never happened before: agreementKey(7, 1, 26, …) must match the local ECDH on sm2p256v1, SM2OrECCECDH(7, 1, 7, 26, …) must give the SM4 check value, and both agreementKey(7, 1, "26", …) and SM2OrECCECDH(7, 1, 7, 27, …) must fail.

The lambdas passed to fails capture curveId, index, missing, peer, x and y. All of these are parameters or locals assigned once, so they are effectively final and compile as before. The second peer is made with index 0, so pair keeps it local and does not touch the device store. That matches the comment in pair about how the peer side is made.

The class comment lists key agreement without a curve. I will add the two curves to it, so a reader knows both are covered. No other test, call or assertion in the class changes. The ECIES and PKCS#7 tests keep their indices and expectations, and no existing check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -51,7 +52,10 @@
 
 import standin.StandInHsm;
 
-/** SM2 PKCS#7, ECIES, key agreement, against the stand-in with key pairs the test made. */
+/**
+ * SM2 PKCS#7, ECIES, key agreement on secp256r1 and SM2, against the stand-in with key pairs the
+ * test made.
+ */
 public class EccProtocolTest extends StandInTest {
 
 	static {
@@ -176,26 +180,58 @@
 
 	@Test
 	public void agreementKeyAndEcdh() throws Exception {
-		// The device key at 24 is on secp256r1 (curve id 0x19f). The peer stays local.
-		KeyPair device = pair("secp256r1", 0x19f, 24);
-		KeyPair peer = pair("secp256r1", 0x19f, 0);
+		// The device key at 24 is on secp256r1 (curve id 0x19f); nothing is stored at 25.
+		agreement("secp256r1", 0x19f, 24, 25);
+	}
+
+	@Test
+	public void sm2AgreementKeyAndEcdh() throws Exception {
+		// The same checks on the SM2 curve (curve id 7), with the device key at 26 and nothing at 27.
+		agreement("sm2p256v1", 7, 26, 27);
+	}
+
+	/**
+	 * Runs the agreement checks for a device key stored at index on the curve. The peer stays
+	 * local, and missing is an index where nothing is stored.
+	 */
+	private void agreement(String curve, int curveId, int index, int missing) throws Exception {
+		KeyPair device = pair(curve, curveId, index);
+		KeyPair peer = pair(curve, curveId, 0);
 		byte[] secret = ecdh(peer.getPrivate(), device.getPublic());
 		// agreementKey with the peer public key must give the same raw secret the peer computes
 		// from its private key and the device public key.
-		assertArrayEquals(secret, api.agreementKey(0x19f, 1, 24, peer.getPublic().getEncoded()));
+		assertArrayEquals(secret, api.agreementKey(curveId, 1, index, peer.getPublic().getEncoded()));
+		// A second peer must get its own secret from the same device key, not the first one's.
+		KeyPair other = pair(curve, curveId, 0);
+		byte[] otherSecret = api.agreementKey(curveId, 1, index, other.getPublic().getEncoded());
+		assertArrayEquals(ecdh(other.getPrivate(), device.getPublic()), otherSecret);
+		assertFalse(java.util.Arrays.equals(secret, otherSecret));
 
 		ECPoint w = ((ECPublicKey) peer.getPublic()).getW();
 		// The peer point is passed as fixed 32-byte unsigned X and Y.
 		byte[] x = BigIntegers.asUnsignedByteArray(32, w.getAffineX());
 		byte[] y = BigIntegers.asUnsignedByteArray(32, w.getAffineY());
-		List<byte[]> key = api.SM2OrECCECDH(0x19f, 1, 7, 24, null, x, y);
+		List<byte[]> key = api.SM2OrECCECDH(curveId, 1, 7, index, null, x, y);
 		Cipher sm4 = Cipher.getInstance("SM4/ECB/NoPadding", "BC");
 		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secret, 0, 16, "SM4"));
 		// Item 1 equals the check value of a key made from the first 16 secret bytes: the first 8
 		// bytes of SM4-ECB over 16 zeros.
 		assertArrayEquals(java.util.Arrays.copyOf(sm4.doFinal(new byte[16]), 8), key.get(1));
-		// An index given as text, and index 25 where nothing is stored, must both fail.
-		fails("", () -> api.agreementKey(0x19f, 1, "24", peer.getPublic().getEncoded()));
-		fails("", () -> api.SM2OrECCECDH(0x19f, 1, 7, 25, null, x, y));
+		// An index given as text, and an index where nothing is stored, must both fail.
+		fails("", () -> api.agreementKey(curveId, 1, String.valueOf(index), peer.getPublic().getEncoded()));
+		fails("", () -> api.SM2OrECCECDH(curveId, 1, 7, missing, null, x, y));
+	}
+
+	@Test
+	public void agreementRejectsPeerOnOtherCurve() throws Exception {
+		// The device key at 28 is on the SM2 curve. A secp256r1 peer point does not belong to that
+		// curve, so both agreement calls must refuse it.
+		pair("sm2p256v1", 7, 28);
+		KeyPair peer = pair("secp256r1", 0x19f, 0);
+		ECPoint w = ((ECPublicKey) peer.getPublic()).getW();
+		byte[] x = BigIntegers.asUnsignedByteArray(32, w.getAffineX());
+		byte[] y = BigIntegers.asUnsignedByteArray(32, w.getAffineY());
+		fails("", () -> api.agreementKey(7, 1, 28, peer.getPublic().getEncoded()));
+		fails("", () -> api.SM2OrECCECDH(7, 1, 7, 28, null, x, y));
 	}
 }
